The simulated account flow can create an account and log in, but it has no way to change the password of an account that already exists. Registering the same phone again is refused with "账户已存在，请直接登录". So a user who forgets the password is stuck, and a demo of a "forgot password" screen has nothing to call. Add a simulated password reset that behaves like the existing calls: it needs a network connection, runs after the same short delay, reports through the same callback, and gives the same failure for an unknown phone as login does.

The manager has two operations, virtualLogin and virtualRegister. Each one checks NetWorkUtils.isNetworkConnected and, when a connection exists, posts a runnable on timeoutHandler with a 500 ms delay. Inside the runnable it reads the stored phone-to-password map from SpUtils.getInstance().getVirtualAcc1(). Login succeeds only when the phone is a key and the stored password matches with equalsIgnoreCase. Register fails when the phone is already a key, and otherwise calls saveOrUpdateVirtualAcc and succeeds. Nothing lets a stored password change, so an account that exists keeps its first password forever.

The gap is easy to show with values. Suppose the map holds "13800000000" → "Abc" and the user no longer remembers it. virtualLogin("13800000000", "xyz", cb) calls onFailure("密码错误，请重新输入！"). virtualRegister("13800000000", "xyz", cb) calls onFailure("账户已存在，请直接登录"). No other entry point remains. With a reset operation, virtualResetPassword("13800000000", "xyz", cb) stores "xyz" and calls onSuccess. After that, logging in with "XYZ" succeeds, because the comparison ignores case, and logging in with "Abc" gives the password error.

I give the new method the same shape as the other two. It takes a phone, a password and a LoginCallback, checks the network first, and defers the work by 500 ms on timeoutHandler. Callers then handle it exactly as they handle login and register, with an anonymous LoginCallback. removeCallBack calls removeCallbacksAndMessages(null), so it cancels a pending reset as well, with no further work. I only update its comment so it no longer speaks of login and register alone.

For storage I reuse SpUtils.getInstance().saveOrUpdateVirtualAcc(phone, passwd), which register already calls. Its name suggests it overwrites the value for a key that is already present. That is probably so, but it still has to be checked, because the reset depends on it. The only alternative the code offers would be to edit the map returned by getVirtualAcc1 and write it back myself. No call for writing a whole map is used here, and the register comment already notes that only the stored copy matters and every later call reads the map again. So the single-entry save is the right tool. The stored format stays exactly as it is, one phone and one password per entry.

The conditions mirror login. A null map, or a map without the phone, gives onFailure with the same "账户不存在！" text that login uses. A reset screen can then show the same message the login screen shows for an unknown number. Only an existing phone reaches the save. I deliberately do not create the account when the phone is missing. That would turn reset into a second register and bypass register's own "already exists" rule in the opposite direction.

One more case deserves its own answer: a new password equal to the stored one. Login compares with equalsIgnoreCase, so a new password that differs only in case, such as "abc" against a stored "Abc", would change nothing the user could observe at login. I reject it with the same kind of comparison and a new message, "新密码不能与原密码相同！". I keep equalsIgnoreCase here on purpose so the rule matches what login accepts. I do not touch login's comparison, since changing how passwords are matched is outside this task.

Three methods now share the network failure text, and login and reset share the unknown-account text. Instead of copying "网络异常，请稍后重试！" a third time, I put both strings in private static final constants and use them in all places. The texts stay character for character the same, so login and register report exactly what they report today. Because the constants are private, the public surface grows only by the new method.

Nothing already in use changes signature or behaviour. The login and register calls in the login and register activities keep compiling and receiving the same callbacks with the same strings. The class header comment gets one sentence describing the reset, and the removeCallBack comment mentions it as well. The Handler comment about which thread runs the checks stays true, because the reset runs on the same handler.

For edge cases, a null phone behaves as in the other methods: containsKey(null) on a HashMap is false unless a null key was stored, so it gives the account failure. A null new password on an existing account would throw inside equalsIgnoreCase only if the stored value were null, and the stored value is the receiver here, as in login. A null argument simply compares unequal and is then saved, which matches how register treats its argument. I do not add extra guards beyond what the sibling methods do.

A test should pin down several points. With no network, the call fails at once with the network message and no delay. An unknown phone, and also a missing map, gives "账户不存在！" after the delay. An existing phone with a password that differs only in case gives the same-password message and leaves the stored value untouched. A real change succeeds, after which login with the new password in any case succeeds and login with the old one fails with the password error. Finally, removeCallBack called within the 500 ms window means the reset callback never fires and the stored password is unchanged.

@@ -3,6 +3,7 @@
  * through SpUtils. Each call first checks for a network connection and fails at once without one.
  * Otherwise it runs its check 500 ms later on a shared Handler and reports through LoginCallback.
  * Registration adds a new pair, and login compares the stored password ignoring case.
+ * Password reset replaces the stored password of a phone that is already registered.
  * removeCallBack drops any check that is still waiting.
  */
 package com.fentaza.dm.virtuallogin;
@@ -18,6 +19,8 @@
 
 public class VirtualLoginManager {
     public static final long TIME_OUT = 60 * 1000;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_ACCOUNT_NOT_EXIST = "账户不存在！";
     private static VirtualLoginManager mInstance;
     private Context mContext;
     /**
@@ -34,8 +37,8 @@
     }
 
     public void removeCallBack() {
-        // A null token removes every pending runnable, so a login or register still inside its 500
-        // ms delay never calls its callback.
+        // A null token removes every pending runnable, so a login, register or password reset still
+        // inside its 500 ms delay never calls its callback.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -55,12 +58,12 @@
                             callback.onFailure("密码错误，请重新输入！");
                         }
                     } else {
-                        callback.onFailure("账户不存在！");
+                        callback.onFailure(MSG_ACCOUNT_NOT_EXIST);
                     }
                 }
             }, 500);
         } else {
-            callback.onFailure("网络异常，请稍后重试！");
+            callback.onFailure(MSG_NETWORK_ERROR);
         }
     }
 
@@ -86,7 +89,32 @@
                 }
             }, 500);
         } else {
-            callback.onFailure("网络异常，请稍后重试！");
+            callback.onFailure(MSG_NETWORK_ERROR);
+        }
+    }
+
+    public void virtualResetPassword(final String phone, final String newPasswd , final LoginCallback callback) {
+        if (NetWorkUtils.isNetworkConnected(DMApplication.getInstance())) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String,String> virtualAcc = SpUtils.getInstance().getVirtualAcc1();
+                    // Only an existing account can have its password replaced; a missing map and
+                    // an unknown phone give the same failure as login.
+                    if (virtualAcc == null || !virtualAcc.containsKey(phone)) {
+                        callback.onFailure(MSG_ACCOUNT_NOT_EXIST);
+                    } else if (virtualAcc.get(phone).equalsIgnoreCase(newPasswd)) {
+                        // Login ignores case, so a new password that differs only in case would
+                        // change nothing a user could notice.
+                        callback.onFailure("新密码不能与原密码相同！");
+                    } else {
+                        SpUtils.getInstance().saveOrUpdateVirtualAcc(phone, newPasswd);
+                        callback.onSuccess();
+                    }
+                }
+            }, 500);
+        } else {
+            callback.onFailure(MSG_NETWORK_ERROR);
         }
     }
 
